Freezing a player does not fully stop them when they are in the middle of an action. A player who is drawing a bow when frozen can release it afterwards and fire. Arrows or tridents they have already launched still hurt whatever they hit, because only direct hits by the player count as damage dealt. Food or a potion they started using still gets consumed. A freeze should stop every one of these, including projectile hits, as long as the player stays frozen, so it cannot be worked around by starting something just before it lands.

The listener stops frozen players by cancelling events at LOWEST priority. Each handler other than onMove picks the acting player out of the event and passes it to stop, which cancels the event if that player's id is in the frozen set. Apart from damage taken, the events covered are ones a player fires by starting something: breaking, placing, interacting, dropping, swapping, clicking. Damage is covered twice: onDamage cancels damage taken by a frozen Player, and onAttack cancels an EntityDamageByEntityEvent whose getDamager() is a Player.

The gap is with actions that start before the freeze and finish after it. Drawing a bow begins with a right click, which PlayerInteractEvent would catch, but if the player is already drawing when set(id, true) runs, that click has already gone through. Releasing the bow is not an interaction; it probably arrives as an EntityShootBowEvent, which nothing here listens to. The arrow is fired. The same goes for a trident thrown on release, and for eating or drinking, which finishes in a PlayerItemConsumeEvent and not an interaction. A chorus fruit eaten that way even teleports the player, and onMove does not catch that.

Damage has the same weakness. onAttack checks only `e.getDamager() instanceof Player p`. When an arrow hits, the damager is the arrow entity, not the player who shot it, so the check fails and nothing is cancelled. A frozen player who fired just before the freeze, or who fires through the bow gap above, still deals damage. The class comment promises "damage dealt", and that is only partly true today.

Take one case. A player is drawing a bow when the freeze arrives. set adds the id and calls closeInventory, which does nothing to the held bow. The player releases. No handler cancels the shot, the arrow flies, and when it hits a zombie onAttack sees an Arrow as damager and returns without cancelling. Under the new lines, the shot is cancelled when the EntityShootBowEvent fires for a frozen Player, so no arrow is fired. An arrow that was already in the air before the freeze and hits afterwards is handled by onAttack, which now finds the frozen shooter behind the projectile and cancels the damage.

For the damage side I want one rule that finds "the player behind this entity": the entity itself if it is a Player, or the shooter if it is a Projectile whose getShooter() is a Player. I put that in a small private static helper, actor, next to stop, and use it in onAttack and in the new launch handler. Writing the instanceof chain inline twice would let the two copies drift apart. A dispenser's projectile has a block as its source, so getShooter() is not a Player and actor returns null. The helper returns null rather than throwing, and the callers check for null before calling stop, because stop dereferences the player.

For the start-of-action side I add three handlers in the same style as the rest. EntityShootBowEvent cancels through stop when getEntity() is a Player. Cancelling there, and not only at launch, probably also keeps the arrow in the inventory, which is the clean result. ProjectileLaunchEvent handles anything else released from a held use, like a trident, and runs its getEntity() through actor. If a bow shot also fires a launch event, cancelling twice is harmless. PlayerItemConsumeEvent cancels a meal or potion finished while frozen, which also closes the chorus fruit teleport.

One alternative is to interrupt the held action inside set, next to closeInventory. That only helps players who are online at that moment and on a thread where touching them is safe. The class comment already allows set to be called off the event thread, and an offline freeze only records the id. The event handlers, by contrast, act whenever the action finishes, which is how every other freeze rule here works. So I leave set alone.

Another option is to cancel projectile damage in onDamage too. But onDamage is about the victim. A frozen player hit by someone else's arrow is already protected there, because the entity being damaged is a Player. The missing piece is the attacker, and onAttack is the right place for it.

Edge cases. An arrow shot before the freeze that lands after it is now cancelled, which is what a freeze should mean. If the player is unfrozen before it lands, the hit goes through, since the check happens at impact time against the current set. When both shooter and target are frozen, both handlers cancel, so the result does not change. Non-player shooters, including skeletons, give null from actor and are untouched. A tamed animal attacking for a frozen owner is not a projectile and is still outside this listener. That matches its focus on what the player does with their own hands and items.

Other changes that follow: the imports for Entity, Projectile, EntityShootBowEvent, ProjectileLaunchEvent and PlayerItemConsumeEvent, and the class header comment, which lists the cancelled actions and now has to mention the held actions and projectile hits. The onDamage comment that points at onAttack for damage dealt stays accurate. isFrozen, set and onMove keep their behaviour, so the plugin class that calls isFrozen and set(id, in.readBoolean()) sees no difference.

A test should pin down four things. An EntityShootBowEvent from a frozen Player is cancelled, and one from an unfrozen player is not. An EntityDamageByEntityEvent whose damager is a Projectile with a frozen Player shooter is cancelled, while one whose shooter is a block source or a non-frozen player is left alone. A ProjectileLaunchEvent for a frozen player's trident is cancelled. A PlayerItemConsumeEvent is cancelled only while the player is frozen. A regression case should check that a direct melee hit by a frozen Player is still cancelled through the new actor path, since onAttack no longer checks the damager itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of frozen player ids and cancels their actions through Bukkit handlers at LOWEST
  * priority: block breaking and placing, block and entity interaction, dropping, picking up, hand
- * swapping, inventory clicks and opens, damage taken and damage dealt. onMove pins a frozen
+ * swapping, inventory clicks and opens, damage taken and damage dealt. Actions already held when
+ * the freeze arrives are stopped where they complete: releasing a drawn bow, launching any other
+ * projectile, and finishing an item being eaten or drunk. Damage dealt covers both direct hits and
+ * hits by a projectile whose shooter is frozen. onMove pins a frozen
  * player's horizontal position. set adds or removes an id, and freezing an online player also
  * closes their inventory. The set is concurrent, so set and isFrozen need no extra locking when
  * called off the event thread.
@@ -14,7 +17,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,11 +29,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
@@ -63,6 +71,16 @@
         // Shared by the handlers below, which only pick out the acting player; the concurrent set
         // makes this lookup cheap on each event.
         if (frozen.contains(player.getUniqueId())) event.setCancelled(true);
+    }
+
+    // The player behind an entity: the entity itself, or the shooter of a projectile. Null when no
+    // player is responsible, such as for a dispenser's arrow.
+    private static Player actor(Entity entity) {
+        if (entity instanceof Player player) return player;
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -135,6 +153,28 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onAttack(EntityDamageByEntityEvent e) {
-        if (e.getDamager() instanceof Player p) stop(e, p);
+        // The damager of a ranged hit is the projectile, so its shooter is checked as well; this
+        // also covers arrows already in flight when the freeze arrived.
+        Player p = actor(e.getDamager());
+        if (p != null) stop(e, p);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void on(EntityShootBowEvent e) {
+        // Releasing a drawn bow is no interaction, so a bow drawn before the freeze would still fire.
+        if (e.getEntity() instanceof Player p) stop(e, p);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void on(ProjectileLaunchEvent e) {
+        // Catches other projectiles released from a held use, such as thrown tridents.
+        Player p = actor(e.getEntity());
+        if (p != null) stop(e, p);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void on(PlayerItemConsumeEvent e) {
+        // Eating or drinking begun before the freeze finishes here, not through an interaction.
+        stop(e, e.getPlayer());
     }
 }
